The cart badge only animates in one direction. When the cart empties, the animated update hides the badge at once, with no transition. When the count has not changed, it replays the pop anyway, so the badge flickers for no reason. The plain update also leaves a half-finished pop running. The animated update should shrink the badge away when the count drops to zero, and leave an already shown, unchanged count alone. The plain update should always land on a settled, full-size badge, even if an animation is running.

Today the badge has two entry points. setCount writes the formatted text and toggles visibility. setCountWithAnimation calls setCount and then, only for a count above zero, cancels any running animator, drops the scale to BADGE_ANIMATION_START_SCALE (0.3) and animates back to 1 with an OvershootInterpolator over BADGE_ANIMATION_DURATION_MS (300 ms). Nothing remembers which count is on screen, and the path for zero or less is the same abrupt GONE that setCount uses.

Three weaknesses follow from that. First, taking the last item out of the cart makes the badge vanish in a single frame, while adding items pops it in, so the two directions feel inconsistent. Second, setCountWithAnimation(5) while 5 is already shown still resets the scale to 0.3 and pops again, and an unchanged number is not news. Third, setCount never touches the animator. If it is called while a pop is halfway, the pop simply keeps running. Once a shrink-out animation exists, that would be worse: a pending "go away" could finish after a later setCount had already shown a new count.

The fix rests on a small piece of state, a currentCount field. It holds the count the badge is showing or moving toward. A value above zero means "shown", and zero or less means "hidden or being hidden". I prefer this over reading back badgeTextView.getText(), because "99+" stands for many counts, and over checking getVisibility(). During the shrink the view is still VISIBLE even though it is logically on its way out.

setCount becomes the hard reset. It cancels the animator, puts both scales back to 1f and then applies the count through a private applyCount. applyCount records currentCount and does the old text and visibility work. The "99+" rule moves into a formatCount helper so the text is built in one place. setCount's result for callers stays the same: the text and visibility rules are untouched. The only new effect is that a running animation is stopped and the badge snaps to full size, and its comment now says so.

setCountWithAnimation gets three branches. For a positive count, it does nothing if the badge is already logically shown with that same count. That way a pop already in progress finishes undisturbed, and a settled badge does not flicker. Otherwise it cancels, applies the count, and runs the same pop as today with the same start scale, interpolator and duration. For zero or less while the badge is shown, it sets currentCount right away so later calls see the badge as going away. Then it animates both scales to 0 with an AccelerateInterpolator over a new, shorter BADGE_HIDE_ANIMATION_DURATION_MS of 200 ms, and sets GONE in an end action that also restores the scale to 1. For zero or less while the badge is already hidden or shrinking, it only records the count. The view is already GONE or about to be, and restarting anything would make the shrink jump.

Ordering around cancel matters here. ViewPropertyAnimator drops a withEndAction runnable when its animation is cancelled rather than ending normally. So when a pop or setCount interrupts a shrink, the cancel at its start prevents the stale end action from hiding the badge it has just shown. That is why every path that can show the badge cancels first. I use an anonymous Runnable for the end action to match the plain Java style of the rest of the class. withEndAction itself is an API the animator already offers, so no new library is needed, just the AccelerateInterpolator import beside OvershootInterpolator.

Some concrete cases. The badge shows 5 and setCountWithAnimation(5) arrives. Today the text is rewritten as "5", the scale jumps to 0.3 and pops back to 1 over 300 ms. With the new lines the call returns at once and the badge stays still. The badge shows 5 and setCountWithAnimation(0) arrives. Today it becomes GONE immediately. Now currentCount becomes 0, the badge shrinks to nothing over 200 ms, and then it turns GONE with its scale back at 1, ready for the next pop. setCountWithAnimation(120) from 5 still shows "99+" with a pop, as before.

Interruptions matter too. If setCountWithAnimation(3) arrives 100 ms into that shrink, currentCount is 0, so the badge counts as not shown. The shrink is cancelled, its end action is discarded, the text becomes "3", and the pop starts from 0.3. If setCount(3) arrives instead, the shrink is cancelled and the badge appears at full scale with "3". If a second setCountWithAnimation(0) arrives mid-shrink, only currentCount is touched and the shrink carries on.

The initial state stays consistent. The badge is added GONE in init and currentCount starts at 0, so the first positive animated call pops it in just as today. Negative counts keep behaving like zero, because every check is "greater than zero". One caller-visible difference is intended: a repeated animated call with an unchanged positive count no longer replays the pop. The other is that setCount now cuts short a running pop. Callers use setCountWithAnimation for cart changes and setCount for plain refreshes, so they probably want exactly this.

I considered hiding inside setCount with an animation too, but setCount is the non-animated path that callers pick deliberately, so it stays instant. I also considered an animator listener with a flag for "hiding in progress". The logical count plus the cancel-drops-end-action behaviour already covers that, without extra state that could drift out of sync.

A test should pin down several things. setCount(n) always leaves scale 1 and the right visibility, even mid-animation. setCountWithAnimation with the shown count starts no animation. setCountWithAnimation(0) from a shown badge keeps it VISIBLE until the animation ends and GONE afterwards, with scale restored. A show call during the shrink leaves the badge VISIBLE after the shrink's original duration has passed. The "99+" text for counts above 99 must also stay unchanged on both paths.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,8 +29,13 @@
     private static final int BADGE_HORIZONTAL_PADDING_DP = 4;
     private static final float BADGE_ANIMATION_START_SCALE = 0.3f;
     private static final long BADGE_ANIMATION_DURATION_MS = 300;
+    private static final long BADGE_HIDE_ANIMATION_DURATION_MS = 200;
 
     private TextView badgeTextView;
+    /**
+     * The count the badge shows or is animating towards; 0 or less while hidden or shrinking out.
+     */
+    private int currentCount;
 
     public BadgeHolderLayout(Context context) {
         super(context);
@@ -82,24 +88,43 @@
     }
 
     /**
-     * Shows the count on the badge, or hides the badge for 0 or less.
+     * Shows the count on the badge, or hides the badge for 0 or less, without any animation.
+     * A running pop or shrink animation is stopped and the badge is left at full size.
      */
     public void setCount(int count) {
+        badgeTextView.animate().cancel();
+        badgeTextView.setScaleX(1f);
+        badgeTextView.setScaleY(1f);
+        applyCount(count);
+    }
+
+    private void applyCount(int count) {
+        currentCount = count;
         if (count > 0) {
-            badgeTextView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            badgeTextView.setText(formatCount(count));
             badgeTextView.setVisibility(VISIBLE);
         } else {
             badgeTextView.setVisibility(GONE);
         }
     }
 
+    private String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     /**
-     * Same as setCount, and a shown badge pops in from small with a slight overshoot.
+     * Same as setCount, but animated: a new or changed count pops in from small with a slight
+     * overshoot, a badge going to 0 or less shrinks out before it is hidden, and a count that is
+     * already shown is left as it is.
      */
     public void setCountWithAnimation(int count) {
-        setCount(count);
+        boolean shown = currentCount > 0;
         if (count > 0) {
+            if (shown && count == currentCount) {
+                return;
+            }
             badgeTextView.animate().cancel();
+            applyCount(count);
             badgeTextView.setScaleX(BADGE_ANIMATION_START_SCALE);
             badgeTextView.setScaleY(BADGE_ANIMATION_START_SCALE);
             badgeTextView.animate()
@@ -108,6 +133,26 @@
                     .setInterpolator(new OvershootInterpolator())
                     .setDuration(BADGE_ANIMATION_DURATION_MS)
                     .start();
+        } else if (shown) {
+            currentCount = count;
+            badgeTextView.animate().cancel();
+            badgeTextView.animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(BADGE_HIDE_ANIMATION_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            badgeTextView.setVisibility(GONE);
+                            badgeTextView.setScaleX(1f);
+                            badgeTextView.setScaleY(1f);
+                        }
+                    })
+                    .start();
+        } else {
+            // Already hidden or shrinking out; restarting anything would make the badge jump.
+            currentCount = count;
         }
     }
 
